The time clock requests go to the hub with whatever the terminal passes in. A blank terminal id, or a shop or seller id of zero or less, is still turned into a login, logout or logged-sellers request. At best this costs a network round trip that fails somewhere less clear. At worst the hub records a clock-in or clock-out against a seller or shop that does not exist. Such arguments should be refused locally, with a message that names the bad value, before any connection is opened. Valid requests must behave exactly as they do today.

Each of the three static methods builds the path from "timeClock" and the operation name. It then fills the post parameters "terminalId", "shopId" and, for login and logout, "sellerId", and hands everything to ResourceClient.loadResource with the caller's timeout. Nothing between the arguments and the request checks them. The terminal id is sent verbatim, and both ids go through Integer.toString whatever their sign. A value that no hub could accept still becomes a real request.

The likely source of bad values is the calling terminal. An int field for a seller that has not been chosen yet defaults to 0. A terminal id read from configuration can come back empty. A login with sellerId 0 is probably not rejected cleanly by the hub. It may fail with a server error that the facade reports as a generic web service failure, or it may be stored as a clock event for seller 0. Either outcome is worse than refusing the call up front. For logout the silent case matters more, because a seller would believe they clocked out when nothing matched.

The arguments are the client's only contract, so I want the check here. The facade calls these methods with a fixed timeout of 15 and passes its own tpvId, shopId and sellerId straight through. Checking in the facade instead would leave any other caller of this class unprotected. Checking on the server does not avoid the round trip. I also do not want to quietly coerce values, for example by trimming the terminal id or skipping the sellerId parameter when it is 0. That would change what is sent for inputs that are arguably valid today and hide the caller's mistake.

The refusal should be an IllegalArgumentException. The declared WsServerException and WsConnectionException describe the server and the network. Neither fits a local argument error, and adding a new checked exception would break the throws clauses the callers compile against. Since the new exception is unchecked, every existing call site still compiles unchanged. The message names the parameter the way it is sent, "terminalId", "shopId" or "sellerId", so a log line points straight at the culprit.

The three checks live in small private helpers. Login and logout need all three and getLoggedSellers needs two, so writing the conditions inline would repeat them eight times. The helpers run first in each method, before the path and parameter lists are built, so an invalid call never reaches loadResource. I test the terminal id with trim().length() == 0 rather than isEmpty so the helper stays in the older Java style the file already uses. A null terminal id is treated like a blank one, since it cannot be sent as a meaningful id either. The ids must be strictly positive, so 1 passes and 0 or -5 fail. The header comment that describes what each method does gets one more sentence about this refusal, so it stays accurate.

Some examples. A login call with tpvId "T1", shopId 3 and sellerId 0 posts terminalId=T1, shopId=3, sellerId=0 to timeClock/login today. With the change it throws IllegalArgumentException with "sellerId must be positive: 0" and opens no connection. A getLoggedSellers call with tpvId "   " and shopId 3 sends terminalId as three spaces today. It now fails with "terminalId must not be empty". A login with "T1", 3 and 7 still posts exactly the same three parameters in the same order and returns the stream from loadResource.

The timeout is left alone on purpose. How loadResource treats zero or negative seconds is its own business and may be intended as "no limit", so refusing it here could break a caller that relies on that.

A test should cover each method with one invalid value at a time: a null terminal id, a blank one, a shopId of 0 and a negative one, and a sellerId of 0 for both login and logout. Each should throw IllegalArgumentException before any network activity, which an unreachable URI can confirm. A valid call should still reach loadResource, which with an unreachable URI surfaces as WsConnectionException rather than the argument error.

@@ -3,6 +3,8 @@
  * builds a two-entry path starting with "timeClock" and adds "terminalId" and the shop id as
  * decimal text, plus "sellerId" where a seller is involved. It then returns the open
  * ServiceResponseStream from ResourceClient.loadResource, which the caller must read and close.
+ * A blank terminal id or a shop or seller id that is not positive is refused with an
+ * IllegalArgumentException before any request is sent.
  */
 package icg.webservice.hub.client.resources;
 
@@ -24,6 +26,10 @@
 	 */
 	public static ServiceResponseStream login(URI url, String tpvId, int shopId, int sellerId, int secondsTimeOut) throws WsServerException, WsConnectionException
 	{
+		checkTerminalId(tpvId);
+		checkShopId(shopId);
+		checkSellerId(sellerId);
+		
 		List<String> path = new ArrayList<String>();
 		path.add("timeClock");
 		path.add("login");
@@ -38,6 +44,10 @@
 	
 	public static ServiceResponseStream logout(URI url, String tpvId, int shopId, int sellerId, int secondsTimeOut) throws WsServerException, WsConnectionException
 	{
+		checkTerminalId(tpvId);
+		checkShopId(shopId);
+		checkSellerId(sellerId);
+		
 		List<String> path = new ArrayList<String>();
 		path.add("timeClock");
 		path.add("logout");
@@ -55,6 +65,9 @@
 	 */
 	public static ServiceResponseStream getLoggedSellers(URI url, String tpvId, int shopId, int secondsTimeOut) throws WsServerException, WsConnectionException
 	{
+		checkTerminalId(tpvId);
+		checkShopId(shopId);
+		
 		List<String> path = new ArrayList<String>();
 		path.add("timeClock");
 		path.add("getLoggedSellers");
@@ -65,4 +78,22 @@
 		
 		return ResourceClient.loadResource(url, path, paramsPost, secondsTimeOut);
 	}
+	
+	private static void checkTerminalId(String tpvId)
+	{
+		if (tpvId == null || tpvId.trim().length() == 0)
+			throw new IllegalArgumentException("terminalId must not be empty");
+	}
+	
+	private static void checkShopId(int shopId)
+	{
+		if (shopId <= 0)
+			throw new IllegalArgumentException("shopId must be positive: " + shopId);
+	}
+	
+	private static void checkSellerId(int sellerId)
+	{
+		if (sellerId <= 0)
+			throw new IllegalArgumentException("sellerId must be positive: " + sellerId);
+	}
 }
